When the device info query fails on the setup entry screen, the user gets a short toast and the screen closes, so one brief connection drop means opening it again. Let the user choose there between trying the query again and leaving.

Today `initData` starts the device query inside `loading.showAndDoInThreat`. If `mDeviceInfo.isSuccess` is false, the task shows the toast "获取设备信息失败", calls `finish()` and returns. A momentary network failure is therefore handled exactly like a permanent one, and the only way to try again is to open the screen again. The query also has no entry point of its own, because it sits in `initData` together with clearing `DeviceInfo.isDeployed` and calling `pushActivity`.

I want a failure to leave the screen open with a dialog that carries the same message and two buttons, 重试 and 退出. Retry must repeat only the query task. Calling `initData` again would push this activity to `ApplicationManager` a second time, so I move the task into its own private function, `queryDevice`. Silently retrying a fixed number of times would be shorter, but it lengthens the wait when the device really is unreachable and still ends in a forced close. A platform `AlertDialog` is enough and needs no new layout.

The failure branch runs on the background task, so the dialog has to be built through `runOnUiThread`. The user may have left while the query was pending, and showing a dialog on a finished activity throws, hence the check on `isFinishing` and `isDestroyed`. The dialog must not be cancelable, since dismissing it would leave the user on a setup screen with no device info loaded. The return after the failure stays, so the MAC request is still not sent until a query succeeds. I still have to check that `loading` can be shown a second time, which is probably the case.

Take a query that fails once and then succeeds. Under the present code the first failure closes the screen and the second query never happens. With the new code the dialog appears, 重试 runs the query again, and `DeviceInfo.update` receives the data. If every query fails, the dialog returns each time until 退出 calls `finish()`. The activity is already built under Robolectric in a test, so a case there should pin down that a failed query leaves the activity unfinished, that 退出 finishes it, and that 重试 issues a second query.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for device setup, with routes to config import and manual setup. initData resets
  * the deployed flag and registers this activity with ApplicationManager. On the loading helper's
- * background task it queries device info, closing on failure and hiding the config-start section
- * on devices without the new API. It then extracts the MAC address from a nested JSON reply.
+ * background task it queries device info, offering retry or exit on failure and hiding the
+ * config-start section on devices without the new API. It then extracts the MAC address from a
+ * nested JSON reply.
  * onClick blocks import on devices without the new API.
  */
 package com.huawei.iotinit.initManage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -36,6 +38,10 @@
         // The flag is cleared on every entry, before the device query runs.
         DeviceInfo.isDeployed = false
         ApplicationManager.getInstance().pushActivity(this)
+        queryDevice()
+    }
+
+    private fun queryDevice() {
         loading.showAndDoInThreat {
             val mDeviceInfo: Response<DeviceBean> = MoveNetApi.queryDeviceInfo()
             if (mDeviceInfo.isSuccess) {
@@ -47,8 +53,16 @@
                     }
                 }
             } else {
-                toast("获取设备信息失败")
-                finish()
+                runOnUiThread {
+                    // The user may have left the screen while the query was running.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    AlertDialog.Builder(this@MainActivity)
+                        .setMessage("获取设备信息失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> queryDevice() }
+                        .setNegativeButton("退出") { _, _ -> finish() }
+                        .show()
+                }
                 return@showAndDoInThreat
             }
             val data = ServiceApi.acquireMacAndStartTime()
